When a mail sent through Outlook has an attachment whose path cannot be read, for instance because the file was moved or deleted, that file is silently left out. The mail still goes out, and the caller is told it succeeded. For a mail whose whole point is the attachment, that is worse than a failure. Callers should be able to ask, through an extra argument to sendOutlookWithAttach, that the mail be sent only if every named file can be attached. Otherwise nothing is sent, the result is false, and the log names all offending paths. Existing calls must behave as today.

The attachment loop takes each non-null path, builds a File from it and calls ac.add(f) only when f.canRead() is true. There is no other branch. A path that fails the test leaves no trace: nothing is logged there, no flag is set and no exception is raised, so whatever follows the loop has no means of knowing that the mail is now incomplete. The boolean result therefore cannot distinguish a complete mail from one that lost its attachments.

Leaving files out may well be what some callers rely on, for example when they pass optional files that are not always produced. I do not want to turn that into a failure for them. So the strict behaviour has to be a choice, and the natural form is an overload of sendOutlookWithAttach with a trailing boolean, requireFiles. The seven-argument version keeps its signature and passes false, which means the lenient path runs the same canRead test and the same ac.add call as before.

The simplest approach would be to react only inside the loop, at the first unreadable file. I prefer to check before new Outlook() is reached. A bad path is then found without starting the connector or creating a mail item that is going to be abandoned, and all the bad paths can be reported together instead of one per attempt. A small private method, checkFiles, walks the array, joins the offending paths with a semicolon and throws a FileNotFoundException carrying them.

The loop still needs something, though. A file can vanish between the early check and the moment it is attached, and with the current condition that would be the same silent omission the caller asked to avoid. So the loop gets an else branch that throws the same exception when requireFiles is true. With requireFiles false that branch does nothing, and the file is skipped as it is now.

For reporting, the method already turns a LibraryNotFoundException into an AppLog.log entry with code ECOREML001 followed by return false. I follow that pattern with a dedicated catch for FileNotFoundException, placed before the general Exception one, since the compiler would reject it after. The general handler would also return false, but its message is only the subject; a separate clause says plainly that the mail is not sent because of its files, and the exception supplies the paths. One side effect to be aware of is that a FileNotFoundException coming out of the connector itself would also land there, which seems unlikely and still yields false.

Take files holding C:\tmp\a.pdf, which exists, and C:\tmp\gone.pdf, which does not. At present the first goes to ac.add, the second is dropped, and the method carries on with one attachment. With requireFiles true, checkFiles ends up with C:\tmp\gone.pdf as its message, throws, and the caller gets false before Outlook is opened. If C:\tmp\b.pdf is also missing and comes after it, the message is C:\tmp\gone.pdf;C:\tmp\b.pdf. With false, the result is the same as at present.

Some inputs need a decision. A null array means there are no attachments, so the strict check accepts it. A null entry is ignored by the loop today, and I treat it the same way in strict mode, because it names no file. A directory is different: canRead is probably true for it, so the loop would hand it to ac.add, which is unlikely to accept it. The strict check asks for isFile as well, so a directory is refused early and by name. The lenient path keeps its present treatment of directories.

Most of this can be tested without Outlook, because the strict refusal happens before the connector is created. A test should pin down that a missing path with requireFiles true gives false and that the logged exception names every bad path in array order. Another should confirm that null entries alone do not trigger the refusal. The lenient path needs a machine with Outlook, where a missing file should still be left out and the rest attached.

@@ -11,6 +11,7 @@
 import com.moyosoft.connector.ms.outlook.mail.OutlookMail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * <p>The MailOutlook class is a utility class to send email through Outlook on Windows
@@ -35,8 +36,48 @@
 		String[] to, String[] cc, String[] bcc,
 		String subject, String body, String mime, String[] files
 	) {
+		return sendOutlookWithAttach(to, cc, bcc, subject, body, mime, files, false);
+	}
+
+	/**
+	 * Check that every attached file can be read
+	 * @param files Attached files, null entries are ignored
+	 * @throws FileNotFoundException if any file can not be read, the message lists all of them
+	 */
+	private static void checkFiles(String[] files) throws FileNotFoundException {
+		if (files == null) return;
+		String missing = "";
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) continue;
+			File f = new File(files[i]);
+			if (!f.isFile() || !f.canRead()) {
+				if (missing.length() > 0) missing += ";";
+				missing += files[i];
+			}
+		}
+		if (missing.length() > 0) throw new FileNotFoundException(missing);
+	}
+
+	/**
+	 * Send an E-mail through Outlook
+	 * @param to Recipients
+	 * @param cc Recipients in copy
+	 * @param bcc Recipients in copy hidden
+	 * @param subject Subject
+	 * @param body Text to send
+	 * @param mime Text MIME type
+	 * @param files Attached files
+	 * @param requireFiles true to send nothing if any attached file can not be read,
+	 * false to leave such files out and send the mail without them
+	 * @return operation result
+	 */
+	public static synchronized boolean sendOutlookWithAttach(
+		String[] to, String[] cc, String[] bcc,
+		String subject, String body, String mime, String[] files, boolean requireFiles
+	) {
 		Outlook outlookApplication=null;
 		try {
+			if (requireFiles) checkFiles(files);
 			outlookApplication = new Outlook();
 			OutlookFolder outbox = outlookApplication.getDefaultFolder(FolderType.OUTBOX);
 			OutlookMail mail = (OutlookMail) outbox.createItem(ItemType.MAIL);
@@ -86,6 +127,7 @@
 					if (files[i] != null) {
 						File f = new File(files[i]);
 						if (f!=null&&f.canRead()) ac.add(f);
+						else if (requireFiles) throw new FileNotFoundException(files[i]);
 					}
 				}
 			}
@@ -98,6 +140,9 @@
 		} catch (LibraryNotFoundException ex) {
 			AppLog.log("ECOREML001",MailOutlook.class,"sendToOutlookWithAttach","The Java Outlook Library has not been found. Check env: java.library.path",ex);
 			return false;
+		} catch (FileNotFoundException ex) {
+			AppLog.log("ECOREML001",MailOutlook.class,"sendToOutlookWithAttach","Mail not sent, attached files can not be read: ",ex);
+			return false;
 		} catch (Exception e) {
 			AppLog.log("ECOREML001",MailOutlook.class,"sendToOutlookWithAttach",subject,e);
 			return false;
